The Audio Type tab shows 32 tiny status labels, and each one tells the operator very little. The label shows only the audio type and a small channel digit in its corner. The bus it belongs to is shown only by the group border around it. At a glance, or when the small digit is hard to read, it is easy to misread which bus and channel a status belongs to. Hovering over a label should show a tool tip that names its bus, its channel and its current audio type. The tool tip should stay in step with each status update.

Today setupPCMPanel builds four group panes, titled "Video Bus Out", "A1 Bus Out", "A1 ( V ) Bus Out" and "A2 Bus Out". It fills each with eight MJLabel instances, made with new MJLabel("PCM",String.valueOf(i+1)). An MJLabel keeps only the channel digit, as an AttributedString in chNumber, and the shared MMetalLabelUI draws that digit in 9-point type at the top-left corner. Nothing on the label itself records which bus it belongs to. That fact lives only in the titled pane around it. None of the labels sets a tool tip.

processPcmStatus copies PCM_STR and PCM_COLOR entries into the labels by index. Once that has run, the visible state is just a word like "AC3" on a coloured background, plus the tiny digit. With eight identical-looking cells per row, an operator who hovers to check which channel they are looking at gets nothing back. A tool tip is the natural Swing answer. JLabel supports it directly through setToolTipText, which also registers the component with the tool tip manager, so no new import or listener is needed.

The piece of information MJLabel lacks is the bus name. I give MJLabel two more fields: busName, the bus as text, and channel, the plain channel string. I keep channel as a String rather than reading it back out of chNumber, because an AttributedString has no direct way to return its text. A new three-argument constructor takes the bus name between the label text and the channel. The existing two-argument constructor stays and delegates with a null bus name, so any code that builds an MJLabel the old way still compiles and behaves as before, apart from gaining a channel-only tool tip.

The tool tip text is built in one small method on MJLabel, updateToolTip. It combines the bus name, the channel and getText(). When busName is null, it falls back to a "Channel n: text" form, so it never prints the word null. The constructor calls it once at the end, after all fields are set, so every label carries a tool tip from the moment it exists.

I considered overriding setText in MJLabel so that the tool tip would follow the text automatically. The problem is that JLabel's constructor calls setText itself. That happens during super(lbl), before busName and channel are assigned, so an override would run against half-built state. It could be made to work with null checks, but it would hide a subtle ordering dependency inside a Swing override. An explicit call is plainer. processPcmStatus is the only place in this class that changes a label's text after construction, so it calls lblPcm[i].updateToolTip() right after setText and setBackground. I document on updateToolTip that it must be called again after setText.

For the bus names, I do not want the tool tip text to drift away from the group titles. Each of the four sections therefore gets a local String holding the title, for example busV for "Video Bus Out". The same variable is passed to createGroupPane and to every MJLabel in that section. The titles that createGroupPane receives are character for character what they were, so the panel looks exactly the same. The only difference is that the literal now sits in one variable. I considered a static table of bus names indexed by group, but the four loops are written out separately rather than driven by a table, so a local per section fits the existing shape better.

Take label index 10, which is in the "A1 Bus Out" section (indices 8 to 15) with i equal to 2, so its channel is "3". Right after setupPCMPanel, its text is "PCM" today and it has no tool tip. With the new code, its tool tip reads "A1 Bus Out, channel 3: PCM". If processPcmStatus then receives val[10] equal to 3, today the label becomes "AC3" on PCM_AC3_COLOR and still has no tool tip. With the new code the label looks the same, and its tool tip becomes "A1 Bus Out, channel 3: AC3".

The out-of-range case needs a decision. Today a code outside 0 to 4, say 7, leaves both text and colour untouched; the comment in processPcmStatus says so. The updateToolTip call sits inside the same if block, so for val[10] equal to 7 the tool tip also stays as it was. It keeps describing the text the label still shows, which is the consistent outcome. I extend that comment to mention the tool tip. I leave the array-length behaviour alone. A val shorter than 32 still throws ArrayIndexOutOfBoundsException, because the change asks for nothing different there.

The shared MMetalLabelUI is unaffected. It still casts to MJLabel and reads chNumber, which the new constructor fills exactly as before, using mapText. MetalLabelUI does not paint tool tips itself, so having one UI instance shared by all 32 labels does not interfere with per-label tool tip text. The tool tip lives on the component, not on the UI delegate.

The class header comment says each label carries a channel number. That is now incomplete, so I amend it to say the label also carries its bus name and shows both, with the current audio type, in a tool tip. The numbering comment in setupPCMPanel, which lists slots 0-7 to 24-31 by bus, stays true as written.

A test should build the panel and check a few things. Each label's tool tip should pair the right bus with the right channel. Index 0 should give "Video Bus Out, channel 1: PCM", index 23 should give "A1 ( V ) Bus Out, channel 8: PCM" and index 31 should give "A2 Bus Out, channel 8: PCM". After processPcmStatus with a mix of codes, the test should confirm that valid codes refresh the tool tip and that an out-of-range code leaves both text and tool tip as they were. It should also construct an MJLabel through the two-argument constructor and confirm that its tool tip starts with "Channel ".

Callers that drive this panel see only one visible difference: labels now answer hover with a tool tip. The method signatures of setupPCMPanel, processPcmStatus and addAlarmPanel are unchanged, and so are the colour and text tables, the layout constraints and the painting.

@@ -2,7 +2,8 @@
  * Extends UAP1781_42 with an Audio Type tab of 32 small status labels in four groups of eight, and
  * places its alarm control through addAlarmPanel. processPcmStatus takes one code per label and
  * sets that label's text and background from two index-aligned tables. Each label is an MJLabel
- * that carries a channel number. A single shared MMetalLabelUI paints that number in small type
+ * that carries a channel number and the name of its bus, and shows both, with the current audio
+ * type, in a tool tip. A single shared MMetalLabelUI paints that number in small type
  * over the label's normal rendering. setupPCMPanel must run before processPcmStatus, because
  * processPcmStatus reads lblPcm.
  */
@@ -76,13 +77,16 @@
 	lblPcm = new MJLabel[32];
 
 	// "Video Bus Out"
-	JPanel pcmPanel_V = createGroupPane(pnlPcm,"Video Bus Out",10,81,0,0,1,4);
+	// Each group title is kept in one variable and handed to its labels as well, so the tool
+	// tips always name the same bus as the group border around them.
+	String busV = "Video Bus Out";
+	JPanel pcmPanel_V = createGroupPane(pnlPcm,busV,10,81,0,0,1,4);
 
 	// Runs on through all four loops without being reset, so every label gets its own index.
 	int idxPcm = 0;
 	for(int i = 0; i < 8; i++)
 	{
-	    lblPcm[idxPcm] = new MJLabel("PCM",String.valueOf(i+1));
+	    lblPcm[idxPcm] = new MJLabel("PCM",busV,String.valueOf(i+1));
 	    lblPcm[idxPcm].setFont(MTBeanConstants.fnt10);
 	    lblPcm[idxPcm].setHorizontalAlignment(SwingConstants.CENTER);
             // A JLabel is not opaque by default, so without this line the background colour set in
@@ -99,10 +103,11 @@
 	}
 
 	// "A1 Bus Out"
-	JPanel pcmPanel_A1 = createGroupPane(pnlPcm,"A1 Bus Out",10,81,1,0,1,4);
-	for(int i = 0; i < 8; i++)
-	{
-	    lblPcm[idxPcm] = new MJLabel("PCM",String.valueOf(i+1));
+	String busA1 = "A1 Bus Out";
+	JPanel pcmPanel_A1 = createGroupPane(pnlPcm,busA1,10,81,1,0,1,4);
+	for(int i = 0; i < 8; i++)
+	{
+	    lblPcm[idxPcm] = new MJLabel("PCM",busA1,String.valueOf(i+1));
 	    lblPcm[idxPcm].setFont(MTBeanConstants.fnt10);
 	    lblPcm[idxPcm].setHorizontalAlignment(SwingConstants.CENTER);
             lblPcm[idxPcm].setOpaque(true);
@@ -112,10 +117,11 @@
 	}
 
 	// "A1 ( V ) Bus Out"
-	JPanel pcmPanel_A1_V = createGroupPane(pnlPcm,"A1 ( V ) Bus Out",10,81,2,0,1,4);
-	for(int i = 0; i < 8; i++)
-	{
-	    lblPcm[idxPcm] = new MJLabel("PCM",String.valueOf(i+1));
+	String busA1V = "A1 ( V ) Bus Out";
+	JPanel pcmPanel_A1_V = createGroupPane(pnlPcm,busA1V,10,81,2,0,1,4);
+	for(int i = 0; i < 8; i++)
+	{
+	    lblPcm[idxPcm] = new MJLabel("PCM",busA1V,String.valueOf(i+1));
 	    lblPcm[idxPcm].setFont(MTBeanConstants.fnt10);
 	    lblPcm[idxPcm].setHorizontalAlignment(SwingConstants.CENTER);
             lblPcm[idxPcm].setOpaque(true);
@@ -126,10 +132,11 @@
 	}
 
 	// "A2 Bus Out"
-	JPanel pcmPanel_A2 = createGroupPane(pnlPcm,"A2 Bus Out",10,81,3,0,1,4);
-	for(int i = 0; i < 8; i++)
-	{
-	    lblPcm[idxPcm] = new MJLabel("PCM",String.valueOf(i+1));
+	String busA2 = "A2 Bus Out";
+	JPanel pcmPanel_A2 = createGroupPane(pnlPcm,busA2,10,81,3,0,1,4);
+	for(int i = 0; i < 8; i++)
+	{
+	    lblPcm[idxPcm] = new MJLabel("PCM",busA2,String.valueOf(i+1));
 	    lblPcm[idxPcm].setFont(MTBeanConstants.fnt10);
 	    lblPcm[idxPcm].setHorizontalAlignment(SwingConstants.CENTER);
             lblPcm[idxPcm].setOpaque(true);
@@ -143,14 +150,16 @@
     protected void processPcmStatus(int[] val)
     {
 	// val needs at least 32 entries, one per label in the order above, or an
-	// ArrayIndexOutOfBoundsException is thrown. A code outside 0 to 4 leaves that label's text and
-	// colour unchanged.
+	// ArrayIndexOutOfBoundsException is thrown. A code outside 0 to 4 leaves that label's text,
+	// colour and tool tip unchanged.
 	for(int i = 0; i < lblPcm.length; i++) 
 	{
 	    if (val[i] >= 0 && val[i] <= 4)
 	    {
 		lblPcm[i].setText(PCM_STR[val[i]]);
 		lblPcm[i].setBackground(PCM_COLOR[val[i]]);
+		// The tool tip does not follow setText by itself, so it is rebuilt here.
+		lblPcm[i].updateToolTip();
 	    }
 	}
     }
@@ -158,14 +167,38 @@
     class MJLabel extends JLabel
     {
 	AttributedString chNumber;
+	// The bus the label belongs to, such as "A1 Bus Out", or null when none was given.
+	String busName;
+	// The channel number as plain text, "1" to "8", for the tool tip.
+	String channel;
 
 	MJLabel(String lbl,String ch)
+	{
+	    this(lbl,null,ch);
+	}
+
+	MJLabel(String lbl,String bus,String ch)
 	{
 	    super(lbl);
 	    setForeground(java.awt.Color.black);
 	    // The channel number, "1" to "8", is stored as attributed text so the UI can draw it with
 	    // mapText's font and colour, apart from the "PCM" label text.
 	    chNumber = new AttributedString(ch,mapText);
+	    busName = bus;
+	    channel = ch;
+	    updateToolTip();
+	}
+
+	/**
+	 * Sets the tool tip from the bus name, the channel number and the current label text, for
+	 * example "A1 Bus Out, channel 3: AC3". It must be called again after setText, because the
+	 * tool tip does not follow the text by itself. setText is not overridden for this, since
+	 * JLabel's constructor calls it before busName and channel are set.
+	 */
+	void updateToolTip()
+	{
+	    String prefix = (busName == null) ? "Channel " : busName + ", channel ";
+	    setToolTipText(prefix + channel + ": " + getText());
 	}
     }
 
